When a row layout no longer matches this binding, bind only reports the first missing child and then stops. If two or three views were renamed or dropped, each one only surfaces after the previous one is fixed and the screen is opened again. A root that is not a ConstraintLayout fails with a bare cast error that says nothing useful about the layout. Make bind report a layout mismatch in full: name every required child that is absent in one failure, and give a clear message for a wrong root. Keep the exception types and the single-view message text as they are today.

Today bind does two separate checks. It first casts rootView to ConstraintLayout. It then walks five lookups inside the labelled block missingId, in this order: 2131231302 (imgGo), R.id.iv_more (moreImage), 2131231864 (nameText), 2131231920 (descText) and 2131231957 (viewLine). Each lookup sets id before it calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later lookup never runs. The exception therefore reports one absence, even when the layout has drifted in several places.

The cause is the control flow. The labelled break makes the first null result the only one the code ever learns about. This shortcut suits a binding that checks a layout inflated from a fixed resource. It is weak for a row that is meant to be hand-maintained. The file carries its own comments, the alias fields moreIcon, divider and cl, and the extra iv_more check, so the layout and this class are edited separately and can drift apart. A developer who renames two ids then hits the failure twice, one id at a time.

The root cast has the same problem in a different form. The comment above it says the cast comes before any lookup, so a root of the wrong type fails with a ClassCastException before a missing child could be reported. That message is whatever the runtime produces for a failed cast, and it does not say which layout. Both failures answer the same question, namely how the inflated row differs from what this binding needs, so I treat them as one piece of work.

My plan is to keep the two-stage shape, with the root first and the children second, but make each stage say everything it knows. For the root I check rootView with instanceof before casting. If the check fails, I throw a ClassCastException with a message that names the actual class. Keeping ClassCastException matters because any caller that catches that type today keeps working. Only the text gets better. The comment above the check is rewritten so that it describes the new behaviour.

For the children, every lookup runs, whatever earlier lookups returned. Each id that comes back null goes into a list, and only after all five lookups does bind decide whether to throw. A small generic helper does the lookup and the recording. It has the same type parameter shape as ViewBindings.findChildViewById, so imgGo, moreImage, nameText, descText and viewLine keep their current static types without casts at the call sites. A second helper builds the message from the collected ids. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", " in lookup order.

I also considered keeping the labelled block and simply not breaking out of it, with a flag per lookup. That leaves five nearly identical if-blocks plus bookkeeping, and the message would still have to be built somewhere. Once the lookups stop short-circuiting, the break-based structure has no job left. Pulling the lookup into a helper makes each required child one line, and a sixth child would cost one more line.

Compatibility of the message needs care. A caller or a log filter may match the exact text. When exactly one view is missing, the new message must be byte-for-byte what it is now: "Missing required view with ID: " followed by that view's resource name. So the helper uses that prefix when the list has one entry, and switches to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose a row layout lacks both the iv_more view and the view with id 2131231957. Under the present lines, bind finds imgGo, then fails on R.id.iv_more, breaks out and throws "Missing required view with ID: " with the resource name of R.id.iv_more. The missing line view goes unreported until that is fixed. Under the new lines, all five lookups run, the list holds R.id.iv_more and 2131231957 in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only R.id.iv_more is missing, both versions produce exactly the same message.

A second case is a root that is a FrameLayout. Today the first statement of bind throws ClassCastException with the runtime's generic cast message. With the change, bind throws ClassCastException with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". It still does so before any child lookup, so the order of the two failures does not change.

Some edge cases remain. getResourceName can itself throw for an id the resources do not know. That is true today for the single id, and it stays true for every id in the list. Running all five lookups even after a miss costs a few extra child searches, but only on a path that is about to throw anyway. On the success path the lookups are identical. The moreImage local is still looked up and still not kept, and its comment stays. The return statement still passes the twice-cast root as rootView and con, so the constructor, the alias fields and getRoot are unaffected. In the adapter, bind receives a freshly inflated item_my_fragment view or an existing row view, and for a matching layout it returns the same binding as before.

The class header says bind throws a NullPointerException that names the first absent child, and that becomes false. I update it to say every absent child is named and that the root type is checked first. The helpers need java.util.ArrayList and java.util.List, so those imports join the file. Tests should pin down three things. First, a layout missing a single child still yields exactly the old message. Second, a layout missing several children lists all of them in lookup order under the plural prefix. Third, a non-ConstraintLayout root still throws ClassCastException, now with the root's class name in the message, and does so before any child is checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row with a ConstraintLayout root holding an icon, a name, a description and a line
- * view, and checks that one more icon exists. bind casts the root first, then looks up five
- * children in a fixed order, throwing a NullPointerException that names the first one absent. The
+ * view, and checks that one more icon exists. bind checks the root type first, then looks up five
+ * children in a fixed order, throwing a NullPointerException that names every one absent. The
  * constructor stores the root twice, as rootView and as con. It also adds moreIcon, divider and cl
  * as second names for imgGo, viewLine and con.
  */
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.sdk.djx.djxsdk_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyFragmentBinding implements ViewBinding {
     @NonNull
@@ -73,48 +76,63 @@
 
     @NonNull
     public static ItemMyFragmentBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before a missing child could be reported.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming its actual class before missing children are reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout con = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = 2131231302;
-            ImageView imgGo = ViewBindings.findChildViewById(rootView, id);
-            if (imgGo == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgGo = findRequiredChild(rootView, 2131231302, missingIds);
+
+        // Required by the layout, but not kept in the binding.
+        ImageView moreImage = findRequiredChild(rootView, R.id.iv_more, missingIds);
+
+        TextView nameText = findRequiredChild(rootView, 2131231864, missingIds);
+        TextView descText = findRequiredChild(rootView, 2131231920, missingIds);
+        View viewLine = findRequiredChild(rootView, 2131231957, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast a second time here. Both casts yield the same object, which is also
+        // passed as con.
+        return new ItemMyFragmentBinding((ConstraintLayout) rootView, con, imgGo, nameText, descText, viewLine);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that bind
+     * can keep checking the remaining children.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. A single missing view keeps
+     * the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Required by the layout, but not kept in the binding.
-            id = R.id.iv_more;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = 2131231864;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131231920;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = 2131231957;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time here. Both casts yield the same object, which is also
-            // passed as con.
-            return new ItemMyFragmentBinding((ConstraintLayout) rootView, con, imgGo, nameText, descText, viewLine);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
